The index lists save their first page locally and show it again on the next start, but nothing records when that page was saved. A cached page from weeks ago is loaded into the list exactly like one saved a minute ago, so a screen can open with badly outdated tender items before any network answer arrives. A list should be able to say how old a cached page may be and ignore anything older. Screens that do not ask for a limit must behave as they do now, and the cached JSON itself must keep its present key and format.

Today the local cache is two halves that know nothing about time. backupToLocalCache writes the raw response JSON under the given key through Preferences, and only while pg is 1, so the stored value is always a first-page response. loadFromLocalCache reads that string back, returns quietly when it is empty, and otherwise parses it with Gson and appends the items to mList before notifying the adapter. Nothing in between stores or checks a date, so the age of the cache is simply unknown at load time.

That is the gap. AllProjectFragment backs up its first page under its own class name, and BiangengProjectFragment calls the two-argument loadFromLocalCache on start. Whatever was saved last is shown, however old it is. For a list of tenders with upload times and deadlines, an old first page is worse than a brief empty state, because the user may tap into items that no longer matter while waiting for the network.

The save time has to live somewhere. I could wrap the JSON in a new object holding both a timestamp and the response, but that changes what is stored under the existing key, and loadFromLocalCache's Gson call would then fail on every page cached before the change. Data that users already have would break silently, since the catch block swallows the parse error. So I keep the JSON under its key untouched and put the save time under a sibling key, the original key plus a fixed suffix held in a constant CACHE_TIME_SUFFIX. Preferences is already used with getString and putString, so I store the milliseconds as a decimal string rather than assume a long accessor exists.

On the writing side, backupToLocalCache keeps its pg == 1 guard and, inside it, writes the JSON exactly as before and then the current System.currentTimeMillis() as a string under the suffixed key. Both writes happen only for page 1, so the time always belongs to the page it sits next to. I fetch the Preferences instance once into a local instead of calling getInstance twice.

On the reading side I want an option, not a new rule for everybody. The existing two-argument loadFromLocalCache becomes a thin call into a new three-argument form with a limit of 0, and the three-argument form treats 0 or less as no limit. That keeps BiangengProjectFragment's call compiling and behaving exactly as now: it still loads whatever is cached, of any age, including caches written before any time was stored. A subclass that cares passes a positive number of milliseconds. I considered a protected field that subclasses set instead, but the limit belongs to the call site that names the key, just as the key itself does, so a parameter reads better next to the existing apiKey argument.

When a limit is given, the three-argument method asks a separate protected check, isLocalCacheFresh, before doing any parsing, and returns straight away if the cache is too old. Returning early leaves mList as it was, which matches what happens today when the cache is missing, so the subclass's normal request path fills the list later. Making the check its own method also lets a subclass decide, for instance, whether to show a progress panel or not, depending on whether usable cached data exists.

The check has a few edge cases. A missing or empty time string means the cache predates this change or was never stamped; with a limit requested I treat that as not fresh, since its age genuinely cannot be proved. A time string that does not parse as a long is handled the same way, by catching NumberFormatException, which keeps the style of the surrounding code that prefers quiet fallbacks over crashes. The age is now minus saved time; if it is negative, the device clock has moved backwards since the save, and I refuse the cache rather than trust an impossible age. Otherwise the cache is fresh when the age is at most the limit, inclusive.

With numbers: suppose the first page was saved at time T and a subclass asks for a limit of 1,800,000 ms. Loading at T + 600,000 gives an age of 600,000, which is within the limit, so the items are appended just as they are today. Loading at T + 3,600,000 gives 3,600,000, above the limit, so nothing is appended and mList stays as it was. Under the present lines both cases load the old page, because there is no limit to pass. With the two-argument call, both cases load under the new lines too, because the limit is 0.

One thing a caller can notice is the extra preference entry: every page-1 backup now also writes the suffixed key. Nothing reads that key except the new freshness check, and the original key's value is byte for byte what it was, so the JSON format that saved data rests on does not change. The order of writes, JSON first and then time, means a crash between them leaves a fresh JSON with an old or missing time, which at worst causes one unnecessary skip, never a stale page being shown as fresh.

The comments need to follow. The class header says backupToLocalCache saves only page 1; I extend that sentence to say it also records when, and that loadFromLocalCache can skip a page older than a given age. The comment inside backupToLocalCache about only page 1 being written stays true and I add that the time is stamped alongside. The javadoc for loadFromLocalCache gets a description of the limit parameter, including that 0 or less means no limit.

Nothing else in the class depends on the cache. pg, onError, onResponseSuccess and the click handler are untouched, and isRefesh, which BiangengProjectFragment uses to skip the cache during a refresh, keeps its meaning because the skip happens before either load method is reached.

A test should pin down four things: a page saved just now loads under a positive limit; a page whose stored time is older than the limit does not change mList; a cache with no time entry loads through the two-argument call but not through a limited one; and backupToLocalCache with pg above 1 writes neither the JSON nor the time. A stored time in the future should also be refused, to keep the clock-skew rule from quietly regressing.

@@ -4,7 +4,8 @@
  * initProjectInfoList, which onActivityCreated calls once onCreateView has found the views.
  * Subclasses must call initProjectListView before ShowProgress, HideProgress or onError, because
  * those use listView. Results come back through onResponseSuccess, onSearchResponseSuccess and
- * onError, which share the page counter pg: backupToLocalCache saves only page 1, and onError
+ * onError, which share the page counter pg: backupToLocalCache saves only page 1, together with
+ * the time it was saved, so loadFromLocalCache can skip a cached page older than a given age; onError
  * steps pg back after some failures. Item clicks open a detail screen and, for a logged-in user,
  * record the visit in a per-user database table.
  */
@@ -111,6 +112,12 @@
 	 */
 	protected static boolean isRefesh = false;
 	protected static boolean isSearch = false;
+
+	/**
+	 * Suffix of the preference key that holds the save time of a cached first page. The time is
+	 * kept next to the JSON, so the JSON under the original key keeps its format.
+	 */
+	protected static final String CACHE_TIME_SUFFIX = "_savetime";
 
 	public BaseIndexFragment() {
 	}
@@ -285,6 +292,19 @@
 	 * 从本地缓存加载原有数据
 	 */
 	protected void loadFromLocalCache(String apiKey, Context context) {
+		loadFromLocalCache(apiKey, context, 0);
+	}
+
+	/**
+	 * 从本地缓存加载原有数据，超过有效期的缓存不加载
+	 * @param maxAgeMillis 0 or less means no limit; otherwise the cache is used only if it was
+	 *            saved at most this many milliseconds ago, and a cache without a save time is
+	 *            skipped.
+	 */
+	protected void loadFromLocalCache(String apiKey, Context context, long maxAgeMillis) {
+		if(maxAgeMillis > 0 && !isLocalCacheFresh(apiKey, context, maxAgeMillis)){
+			return;
+		}
 		// Reads the JSON saved under apiKey; nothing happens when it is missing or empty.
 		String localProjects = Preferences.getInstance(context).getString(apiKey);
 		if(!TextUtils.isEmpty(localProjects)){
@@ -303,14 +323,35 @@
 		}
 	}
 	/**
+	 * Whether the page cached under apiKey was saved no more than maxAgeMillis ago. A missing or
+	 * unreadable save time, or one later than now, counts as not fresh.
+	 */
+	protected boolean isLocalCacheFresh(String apiKey, Context context, long maxAgeMillis) {
+		String savedTime = Preferences.getInstance(context).getString(apiKey + CACHE_TIME_SUFFIX);
+		if(TextUtils.isEmpty(savedTime)){
+			return false;
+		}
+		long saved;
+		try{
+			saved = Long.parseLong(savedTime);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	/**
 	 * 备份缓存数据到本地针对首页
 	 * @param key
 	 * @param json
 	 */
 	protected void backupToLocalCache(String key, String json){
-		// Only page 1 is written, so the cache only ever holds a first-page response.
+		// Only page 1 is written, so the cache only ever holds a first-page response. The save
+		// time is stamped under the suffixed key after the JSON itself.
 		if(pg == 1){
-			Preferences.getInstance(getActivity()).putString(key, json);
+			Preferences prefs = Preferences.getInstance(getActivity());
+			prefs.putString(key, json);
+			prefs.putString(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
 		}
 	}
 	@Override
